When the recommended-apps screen opens with no cached list and the network request fails, the loading indicator stays on screen for good. Nothing says what went wrong, and there is no way to try again without leaving and reopening the screen. A request that succeeds but returns no apps leaves a blank page with no explanation.

Once a request has finished and there is still nothing to list, the screen should stop showing the loading state. It should say why the list is empty and let the user tap to load again. A cached list that is already on screen should keep showing as it does today.

The screen loads in one of two ways. onCreate reads the serialized array through restoreRecommendedAppFromFile. If that gives a non-null array, it becomes mAppList and is shown at once. If it gives null, mLoadingView is made visible. The network request runs whenever needFetch stays true, and needFetch stays true whenever the cache is missing. The request is an AppRecommendationApi built inline with an anonymous BaseTaskListener. Everything that reacts to the result sits inside onAllFinish.

The gap is in onAllFinish. mLoadingView is set to GONE only inside the innermost branch, after both task.getResult().isSuccessful() and api.getAPIResult().isSuccessful() hold. The comment there even says that otherwise the list and the loading view are left as they are. So with no cache and a failed request, the loading view stays VISIBLE and mAppList stays the initial empty array. The adapter reports zero rows, and the user waits on a spinner that will never finish. Since the request is dispatched only from onCreate, nothing can start it again short of recreating the activity.

There is a second, quieter case. If the request succeeds but returns an empty array and there was no cache, isEquals compares two zero-length arrays and returns true. The loading view is hidden and nothing else happens, so the user sees an empty page with no hint of why. If there was a cache of several apps and the request returns zero, isEquals returns false because the lengths differ. mAppList becomes empty, and again the page is blank.

Take an example with no cache file and a request whose task result is unsuccessful. Today cacheResults is null, so mLoadingView is VISIBLE. needFetch is true, and the request fails, so onAllFinish does nothing at all. The end state is a visible loading view over a list of 0 rows, indefinitely. After the change, the loading view is hidden when the request finishes. Because mAppList.length is still 0, a message says that loading failed and asks the user to tap to retry. Tapping it hides the message, shows the loading view again and dispatches a fresh request.

Take a second example with a cache of 3 apps and the same failing request. Today the 3 rows show, the loading view is never made visible, and the failure changes nothing. After the change, the finish handler still sets the loading view to GONE, which it effectively already is. Since mAppList.length is 3, no message appears and the screen looks exactly as it does now. That is the behaviour I want to keep: a stale list is better than an error, and RefreshControlUtil will make a later visit try again, because the refresh time is saved only on a changed result.

To allow a retry, the request has to be startable from somewhere other than onCreate. So I am moving the body of the needFetch block into its own private method and calling that method from onCreate under the same condition. The success path inside it keeps its existing steps. It saves the operation time through RefreshControlUtil only when isEquals is false, swaps mAppList, notifies the adapter and posts the cache write 600 ms later. None of the stored format, the cache path built from RECOMMENDED_APP or the refresh bookkeeping changes.

In the new method, onAllFinish always hides the loading view first. It then follows the same success checks as today, remembering in a local flag whether both results were successful. At the end it looks at mAppList.length. If that is 0, it shows the message: one text when the request failed and another when the request succeeded but there were no apps. The length test comes after any swap, so it reflects what the adapter will actually display. One path is left exactly as it was: a successful result whose array is null still becomes mAppList, as it does today.

Retrying opens the chance of a second tap while a request is still in flight. I want at most one request at a time, so the method checks and sets a boolean field before dispatching and clears it at the top of onAllFinish. A tap during an in-flight request therefore does nothing. When the method starts, it also hides the message and shows the loading view, but only if mAppList is empty. A retry on an empty screen looks like the first load, and the method never covers a list that has content.

The layout has no view for an empty or error state. I don't want this to depend on a new resource id that the rest of the project would have to supply. So the message is a TextView built in code on first use and added to the ListView's parent just after the list. It has centred gravity, a text size in sp and padding converted from dp through TypedValue.applyDimension, and its click listener calls the fetch method. When it is shown, the ListView is set to GONE, which keeps the message visible whether the parent is a linear or a frame layout. When it is hidden, the list is made VISIBLE again. If the list has no parent, the helper simply returns and no message is shown. The two message texts are plain English constants for now, because the screen has no string resources for them yet. Moving them into resources later only changes where the text comes from.

I considered using ListView.setEmptyView instead of toggling visibility by hand. It would show the view whenever the adapter count is 0, including during the first load. That would put a "failed" message up before anything has failed, unless I also swap its text around the loading state. Managing the two states explicitly in the finish handler is clearer and keeps the loading view the only thing visible while a request runs.

Other parts of the file change little. The comment on mAppList now also says that while it is empty after a finished request, the message stands in for the list. The header comment gains a sentence on the failure and empty cases, because it currently describes only the cached and successful paths. The two imports, Gravity and TypedValue, come from the platform. The adapter, the click handling for rows, restoreRecommendedAppFromFile, saveRecommendedAppToFile and the public class names are untouched. The settings screen starts this activity through a plain Intent, and that keeps working as before.

A test should pin down four things. With no cache and a failing task result, the loading view ends GONE and the failure text is shown. With no cache and a successful result of zero apps, the other text is shown and nothing is written to the cache file, because isEquals is true for two empty arrays. With a cache of several apps and a failure, no message view is ever created and the rows stay. A tap on the message while a request is pending does not dispatch a second AppRecommendationApi. After a retry succeeds with apps, the message is gone, the list is visible and the cache write is still posted.

@@ -4,7 +4,10 @@
  * it at once; without a cache it shows a loading view. A network fetch runs unless a cache exists
  * and RefreshControlUtil says no update is due. When the fetch returns an array that differs from
  * the current one, the activity stores the refresh time, swaps mAppList, which AppListAdapter
- * reads directly, and writes the new array back to the cache file after a short delay.
+ * reads directly, and writes the new array back to the cache file after a short delay. When a
+ * fetch ends and there is still nothing to list, because it failed or returned no apps, the
+ * loading view gives way to a message that starts a new fetch when tapped; a list that is already
+ * on screen stays as it is.
  */
 package com.wellatro.news.ui.settings;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,7 @@
     private View mLoadingView;
     /**
      * Starts as an empty array so the adapter reports 0 rows until the cache or the fetch fills
-     * it.
+     * it. While it is empty after a finished fetch, the message view stands in for the list.
      */
     private RecommendedApp mAppList[] = new RecommendedApp[0];
     private AppListAdapter mAdapter;
@@ -53,6 +58,22 @@
     private static final String RECOMMENDED_APP = "/recommendedAppv4";
 
     private static final String APP_LIST = "app_list";
+
+    private static final String MSG_LOAD_FAILED = "Failed to load recommended apps. Tap to retry.";
+
+    private static final String MSG_NO_APPS = "No recommended apps right now. Tap to refresh.";
+
+    /**
+     * Shown in place of the list when a fetch has finished and there is nothing to display;
+     * tapping it starts a new fetch. Created on first use.
+     */
+    private TextView mMessageView;
+
+    /**
+     * True while an AppRecommendationApi request is in flight, so a repeated tap on the message
+     * does not dispatch another one.
+     */
+    private boolean mFetching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,38 +107,65 @@
 
 
         if (needFetch) {
-            final AppRecommendationApi api = new AppRecommendationApi(new BaseTaskListener() {
-                @Override
-                public void onAllFinish(BaseTask task) {
-
-                    // Both the task result and the API result must succeed; otherwise the list and
-                    // the loading view are left as they are.
-                    if (task.getResult().isSuccessful()) {
-                        AppRecommendationApi api = (AppRecommendationApi) task;
-                        if (api.getAPIResult().isSuccessful()) {
-                            mLoadingView.setVisibility(View.GONE);
-                            final RecommendedApp newApps[] = api.getResults();
-                            // The refresh time is recorded only when the content changed, so an
-                            // unchanged result leaves the next check still due.
-                            if (!isEquals(newApps)) {
-                                RefreshControlUtil.saveLastOperationTime(RefreshControlUtil.OPERATION.REC_APP_LIST);
-                                mAppList = newApps;
-                                mAdapter.notifyDataSetChanged();
-                                // The cache file is written 600 ms later on a Handler, after the
-                                // new list has been handed to the adapter.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        saveRecommendedAppToFile(newApps);
-                                    }
-                                }, 600L);
-                            }
+            fetchRecommendedApps();
+        }
+    }
+
+    /**
+     * Requests the list from AppRecommendationApi. The loading view is shown only while nothing is
+     * listed; when the request finishes with nothing to list, the message view offers another try.
+     */
+    private void fetchRecommendedApps() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        hideMessageView();
+        if (mAppList.length == 0) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        final AppRecommendationApi api = new AppRecommendationApi(new BaseTaskListener() {
+            @Override
+            public void onAllFinish(BaseTask task) {
+                mFetching = false;
+                // The loading view is hidden whatever the outcome; a failure with nothing listed
+                // is reported by the message view below.
+                mLoadingView.setVisibility(View.GONE);
+
+                boolean succeeded = false;
+                // Both the task result and the API result must succeed; otherwise the current
+                // list is kept as it is.
+                if (task.getResult().isSuccessful()) {
+                    AppRecommendationApi api = (AppRecommendationApi) task;
+                    if (api.getAPIResult().isSuccessful()) {
+                        succeeded = true;
+                        final RecommendedApp newApps[] = api.getResults();
+                        // The refresh time is recorded only when the content changed, so an
+                        // unchanged result leaves the next check still due.
+                        if (!isEquals(newApps)) {
+                            RefreshControlUtil.saveLastOperationTime(RefreshControlUtil.OPERATION.REC_APP_LIST);
+                            mAppList = newApps;
+                            mAdapter.notifyDataSetChanged();
+                            // The cache file is written 600 ms later on a Handler, after the
+                            // new list has been handed to the adapter.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveRecommendedAppToFile(newApps);
+                                }
+                            }, 600L);
                         }
                     }
                 }
-            });
-            api.dispatch();
-        }
+
+                // Checked after any swap, so it reflects what the adapter now shows.
+                if (mAppList.length == 0) {
+                    showMessageView(succeeded ? MSG_NO_APPS : MSG_LOAD_FAILED);
+                }
+            }
+        });
+        api.dispatch();
     }
 
     /**
@@ -253,6 +301,42 @@
         }
     }
 
+    /**
+     * Shows the message in place of the list, creating the view next to the list on first use.
+     * Tapping it starts a new fetch.
+     */
+    private void showMessageView(String message) {
+        if (mMessageView == null) {
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            if (parent == null) {
+                return;
+            }
+            mMessageView = new TextView(this);
+            mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            mMessageView.setPadding(padding, padding, padding, padding);
+            mMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchRecommendedApps();
+                }
+            });
+            parent.addView(mMessageView, parent.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void hideMessageView() {
+        if (mMessageView != null) {
+            mMessageView.setVisibility(View.GONE);
+        }
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getPageEnumId() {
         return 11;
